The GUI rules tests cover each rule only at its usual values, so several boundary and malformed inputs are left unchecked. Nothing checks access 0 or access with every low bit set, a hidden-buttons mask of 0, nulls at the ends of a command list or a list holding one null, or merges of several system commands. Nothing checks navigator paths whose segment is longer than any label, or whose first segment is unmatched, or that end in a slash right after the first folder. Nothing checks repeated startup flags. These cases should be pinned so later changes cannot quietly break them.

The test class already pins each GUI rule, but each rule is shown with one or two typical values and the cases around them are left open. That is where a later refactor is most likely to slip. A bitmask check that treats zero as "unset" is one example. A loop that drops nulls only between elements is another. A prefix match that accepts a segment longer than the label is a third. I want the tests to hold those edges without loosening any of the checks that are already there.

I start with the commit buttons. The present test builds read-only panels from access 1, and its comment says read-only means access without bit 2. It shows the writable layout only with access left unset. Two values are safe whichever way "bit 2" is read. Access 0 has no bits at all, so it has to be read-only. Access 7 has both the 2 and the 4 bit, so it has to be writable. I avoid values like 2 or 4, because the comment can be read either way for them, and I want no assertion that rests on that. For access 0 I expect the same as for 1: embedded, Apply shows alone with no Revert or Cancel, and in a window of its own, OK shows and is enabled with no Cancel or Apply. For access 7 I expect the layout of an unset access. That is Apply and Revert embedded without OK or Cancel, and all four in a window.

The hidden-buttons mask is the same kind of edge. The test pins 12 as hiding Apply and Revert, but it does not say which of the two bits belongs to which button. So I again stay off single bits and take 0, which has to hide nothing. A panel is then built embedded and in a window, and each should show exactly what the unset mask shows. That is Apply and Revert embedded, and OK, Cancel, Apply and Revert standalone. If production code ever treated a present-but-zero value differently from an absent one, this case would catch it. The `object` helper calls setProp with the argument whether or not it is null, so passing 0 really does reach the panel as a stored zero rather than as no value.

The command-list test says nulls are dropped, that an array with no nulls comes back as the same object, and that an array of only nulls gives null. It then checks only a null in the middle. A null-dropping loop written with an off-by-one fails at the first or last index, so I add `{ null, a, b }` and `{ a, b, null }`, which must both give `{ a, b }`. I also add `{ null, c, null }`, which must shrink to the one element `{ c }`. Last comes a lone `{ null }`, the smallest "only nulls" array, which must give null like `{ null, null }` does.

I do not add an empty array. It has no nulls, so by one reading of the comment it should come back as the same object. It also has nothing but nulls, vacuously, so by the other reading it should give null. The comment does not settle which rule wins, and I would rather not pin a guess.

For `mergeCmdList` the present check puts one system command in front of two others. A merge that copied the first argument wrongly, or reversed it, would still pass with a single element. So I merge `{ c, b }` with `{ a }` and expect `{ c, b, a }`. Then I check that both input arrays still hold what they held, so a merge that works in place would fail. The null-side cases already return the other argument as it is, and I leave them alone.

The navigator expand test needs a reference to the second folder, which is created today without being kept. I give that call a local name, `second`. This changes nothing about the tree, since `folder` adds the child either way, and the lambda can capture it because it is effectively final.

For the paths I keep to what the existing comments state: prefix matching that ignores case, children tried in the order they were added, skipped leading and empty segments, unmatched segments before the last skipped, a final unmatched segment giving null, and a trailing slash giving the last folder expanded. From those rules, "t/serversX" has a last segment longer than the label, so no child starts with it. It must give null exactly as "t/nothing" does. The same holds for "t/se/localhost:3890", where the label is a prefix of the segment and not the other way round. "TOP/sec" fits only Second, so even though Servers comes first it cannot win, and the result is `second`. "T/S" fits both Servers and Second and must give Servers, the earlier child, which mirrors the present "se" case with a one-letter prefix.

The first segment is the part I am least sure of. I do not know whether the root item matches the first segment against its own label or against its children. "x/t/se" gives servers either way. If the root matches its own label, "x" is skipped as unmatched, "t" fits no child of top and is skipped too, and "se" picks Servers. If the root sits above top, "x" is skipped, "t" picks top and "se" picks Servers. The case pins the skipping rule without resting on a detail I would have to guess.

A trailing slash right after the first segment, "t/", should give top itself, by the rule that a path ending in "/" gives the last folder expanded. The existing check of that rule is three levels deep, so the shallow end is worth holding too. Full labels in upper case, "/TOP/SERVERS/LOCALHOST:389/LEAF", must still reach the leaf. That shows a whole label counts as its own prefix, and that the colon in the folder name is matched like any other character.

For the arguments I add a separate test and leave the present one as it is. The present one puts the class name after a single option pair and gives -standalone one value. I want three things pinned: the class name still becomes the single root when a -standalone pair stands before it, a flag given three times collects all three values, and those values keep their order across the class name. With `-standalone s1 -expand p` followed by the class name and then `-standalone s2 -standalone s3`, I expect one root that holds the same args array, expand paths `{ "p" }`, and standalone paths `{ "s1", "s2", "s3" }`.

I deliberately do not assert anything about -edit in that test, because repeating or omitting it has no rule stated anywhere in the file. I also keep the ldapDIP check at false. No -dipdebug is passed here, so false is the least surprising expectation, and the present test already expects false even when -dipdebug is given.

Every new window case uses `new Dialog((Frame) null)` as the existing ones do, so the after-each disposal cleans them up, and all panel work stays inside `onEdt`. The new GridView panels sit inside the same try block, so any exception is still wrapped the way the test already wraps it. No existing assertion is changed or removed. The only change to existing lines is binding the Second folder to a name.

@@ -100,6 +100,29 @@
 				assertTrue(shown(roOwn, roOwn.m_okBtn) && roOwn.m_okBtn.isEnabled());
 				assertFalse(shown(roOwn, roOwn.m_cancelBtn) || shown(roOwn, roOwn.m_applyBtn));
 
+				// access 0 has no bits at all and is read-only like 1; access 7 has every low bit and
+				// is writable like an access that is not set
+				AdminProp none = object(0, null);
+				RightNavPanel noneEmb = new RightNavPanel();
+				noneEmb.addEditor(new GridView(none), none);
+				assertTrue(shown(noneEmb, noneEmb.m_applyBtn));
+				assertFalse(shown(noneEmb, noneEmb.m_revertBtn) || shown(noneEmb, noneEmb.m_cancelBtn));
+				RightNavPanel noneOwn = new RightNavPanel(new Dialog((Frame) null));
+				noneOwn.addEditor(new GridView(none), none);
+				noneOwn.setStandalone(true);
+				assertTrue(shown(noneOwn, noneOwn.m_okBtn) && noneOwn.m_okBtn.isEnabled());
+				assertFalse(shown(noneOwn, noneOwn.m_cancelBtn) || shown(noneOwn, noneOwn.m_applyBtn));
+				AdminProp all = object(7, null);
+				RightNavPanel allEmb = new RightNavPanel();
+				allEmb.addEditor(new GridView(all), all);
+				assertTrue(shown(allEmb, allEmb.m_applyBtn) && shown(allEmb, allEmb.m_revertBtn));
+				assertFalse(shown(allEmb, allEmb.m_okBtn) || shown(allEmb, allEmb.m_cancelBtn));
+				RightNavPanel allOwn = new RightNavPanel(new Dialog((Frame) null));
+				allOwn.addEditor(new GridView(all), all);
+				allOwn.setStandalone(true);
+				assertTrue(shown(allOwn, allOwn.m_okBtn) && shown(allOwn, allOwn.m_cancelBtn)
+					&& shown(allOwn, allOwn.m_applyBtn) && shown(allOwn, allOwn.m_revertBtn));
+
 				// 3081366 = 12 hides Apply and Revert
 				AdminProp hiding = object(null, 12);
 				RightNavPanel hid = new RightNavPanel(new Dialog((Frame) null));
@@ -107,6 +130,18 @@
 				hid.setStandalone(true);
 				assertTrue(shown(hid, hid.m_okBtn) && shown(hid, hid.m_cancelBtn));
 				assertFalse(shown(hid, hid.m_applyBtn) || shown(hid, hid.m_revertBtn));
+
+				// 3081366 = 0 hides nothing, the same as leaving it unset
+				AdminProp hidingNone = object(null, 0);
+				RightNavPanel hid0Emb = new RightNavPanel();
+				hid0Emb.addEditor(new GridView(hidingNone), hidingNone);
+				assertTrue(shown(hid0Emb, hid0Emb.m_applyBtn) && shown(hid0Emb, hid0Emb.m_revertBtn));
+				assertFalse(shown(hid0Emb, hid0Emb.m_okBtn) || shown(hid0Emb, hid0Emb.m_cancelBtn));
+				RightNavPanel hid0 = new RightNavPanel(new Dialog((Frame) null));
+				hid0.addEditor(new GridView(hidingNone), hidingNone);
+				hid0.setStandalone(true);
+				assertTrue(shown(hid0, hid0.m_okBtn) && shown(hid0, hid0.m_cancelBtn) && shown(hid0, hid0.m_applyBtn)
+					&& shown(hid0, hid0.m_revertBtn));
 			}
 			catch (Exception e)
 			{
@@ -140,6 +175,16 @@
 		assertNull(AdminUtil.getCommandList(list, 273613313));
 		list.setCommandList(new IAdminProp[] { a, null, b });
 		assertArrayEquals(new IAdminProp[] { a, b }, AdminUtil.getCommandList(list, 273613313));
+		// Nulls at either end are dropped as well, and a single survivor gives an array of one.
+		list.setCommandList(new IAdminProp[] { null, a, b });
+		assertArrayEquals(new IAdminProp[] { a, b }, AdminUtil.getCommandList(list, 273613313));
+		list.setCommandList(new IAdminProp[] { a, b, null });
+		assertArrayEquals(new IAdminProp[] { a, b }, AdminUtil.getCommandList(list, 273613313));
+		list.setCommandList(new IAdminProp[] { null, c, null });
+		assertArrayEquals(new IAdminProp[] { c }, AdminUtil.getCommandList(list, 273613313));
+		// A lone null gives null, like any array of only nulls.
+		list.setCommandList(new IAdminProp[] { null });
+		assertNull(AdminUtil.getCommandList(list, 273613313));
 		IAdminProp[] full = { a, b };
 		list.setCommandList(full);
 		assertSame(full, AdminUtil.getCommandList(list, 273613313));
@@ -149,6 +194,12 @@
 		// The first argument goes in front, and when one side is null the other is returned as it
 		// is.
 		assertArrayEquals(new IAdminProp[] { c, a, b }, AdminUtil.mergeCmdList(new IAdminProp[] { c }, full));
+		// Several system commands keep their own order in front, and neither input is changed.
+		IAdminProp[] system = { c, b };
+		IAdminProp[] own = { a };
+		assertArrayEquals(new IAdminProp[] { c, b, a }, AdminUtil.mergeCmdList(system, own));
+		assertArrayEquals(new IAdminProp[] { c, b }, system);
+		assertArrayEquals(new IAdminProp[] { a }, own);
 		assertSame(full, AdminUtil.mergeCmdList(null, full));
 		assertSame(full, AdminUtil.mergeCmdList(full, null));
 		assertNull(AdminUtil.mergeCmdList(null, null));
@@ -168,7 +219,7 @@
 	{
 		AdminList top = folder("Top", null);
 		AdminList servers = folder("Servers", top);
-		folder("Second", top);
+		AdminList second = folder("Second", top);
 		AdminList local = folder("localhost:389", servers);
 		AdminProp leaf = new AdminProp();
 		leaf.setProp(1114113, "leaf");
@@ -188,6 +239,19 @@
 			assertSame(local, root.expand("t/x/se/l").getAdminProp());
 			// a leaf in the middle ends the walk
 			assertNull(root.expand("t/se/l/leaf/more"));
+			// a segment longer than every label matches nothing, even when a label is its prefix
+			assertNull(root.expand("t/serversX"));
+			assertNull(root.expand("t/se/localhost:3890"));
+			// a segment that fits only the later child picks it, whatever its case, and a single
+			// letter that fits both still picks the one added first
+			assertSame(second, root.expand("TOP/sec").getAdminProp());
+			assertSame(servers, root.expand("T/S").getAdminProp());
+			// an unmatched first segment is skipped like any other before the last
+			assertSame(servers, root.expand("x/t/se").getAdminProp());
+			// a trailing slash straight after the first segment gives that folder
+			assertSame(top, root.expand("t/").getAdminProp());
+			// full labels in upper case still match, colon included
+			assertSame(leaf, root.expand("/TOP/SERVERS/LOCALHOST:389/LEAF").getAdminProp());
 		});
 	}
 
@@ -207,4 +271,20 @@
 		assertArrayEquals(new String[] { "e" }, (String[]) root.getProp(270467610));
 		assertFalse(AdminRoot.ldapDIP);
 	}
+
+	@Test void repeatedStartupFlagsKeepEveryValueInOrderAroundTheClassName() throws Exception
+	{
+		String[] args = { "-standalone", "s1", "-expand", "p", "oracle.ldap.admin.common.AdminList", "-standalone",
+			"s2", "-standalone", "s3" };
+		AdminRoot root = new AdminRoot();
+		// The class name after the first options still becomes the single root, and a flag given
+		// several times collects every value in the order it appears, on both sides of the name.
+		root.setProp(270074009, args);
+		IAdminProp[] roots = (IAdminProp[]) root.getProp(273612805);
+		assertEquals(1, roots.length);
+		assertSame(args, roots[0].getProp(270074009));
+		assertArrayEquals(new String[] { "p" }, (String[]) root.getProp(270467609));
+		assertArrayEquals(new String[] { "s1", "s2", "s3" }, (String[]) root.getProp(270467610));
+		assertFalse(AdminRoot.ldapDIP);
+	}
 }
